When the user explicitly asks for the permission prompt, for example from a web page, nothing happens if they declined within the last day. The activity silently closes because of the one-day cooldown. Callers should be able to ask for the prompt to be shown anyway for such user-initiated requests. Automatic launch-time checks must keep honouring the cooldown exactly as they do now.

Today `checkPermission()` builds a plain intent for this activity and starts it with `FLAG_ACTIVITY_NEW_TASK`. `onCreate` first asks `hasDenied()`, which reads a stored denial timestamp and returns true while `currentTime - deniedTime < DateUtils.DAY_IN_MILLIS`. In that case it calls `finish()` before any layout is set. The cooldown makes sense for the automatic checks at startup, where `MainActivity` and `LaunchActivity` gate on `needRequestPermission`, so a user who said no is not nagged on every launch. `BaseWebInterface`, however, calls `checkPermission()` in response to something on a page. The request is explicit, yet it is dropped without any feedback. Say the user declined two hours ago. The difference is 7,200,000 ms, which is below 86,400,000, so `hasDenied()` is true and the page opens and closes at once.

I want an opt-in that lets one launch skip the cooldown check. I will add an overload `checkPermission(boolean ignoreDenied)` that puts a boolean extra on the intent. The existing no-argument `checkPermission()` delegates to it with `false`, so its behaviour and signature stay the same for current callers. In `onCreate` I read the extra with a default of `false` and only bail out when `!ignoreDenied && hasDenied()`. With the same two-hour-old denial and `ignoreDenied` set to true, the condition is false, the statement layout is inflated, and the usual request path through `PermissionHelper` runs.

I considered clearing the stored timestamp instead, through a public reset method. That would also let the next automatic launch check re-prompt, which is not the intent. A user tapping something on a page should not reset the nag suppression for the whole app. I also did not want to change `hasDenied()` itself, because `needRequestPermission` shares it and the startup gating must stay untouched. An intent extra scopes the bypass to exactly one activity instance. The extra key is a private constant used only between this class and itself, so nothing persisted or server-facing changes.

There are a few edge cases. `LaunchActivity` starts this activity through `startActivityForResult` with its own intent that carries no extra. `getBooleanExtra` then returns `false`, and the launch flow behaves as before. If the user denies again after a forced prompt, `onStorageDenied` or `onStorageNotPhoneStateDenied` still calls `saveDenied()`. That refreshes the timestamp, which is the right outcome because the user has just said no again. If the permissions are already granted, the helper probably calls `checkStorageNeedPermission` or its sibling and the page finishes as it does today; that still has to be checked in `PermissionHelper`, but nothing here depends on it.

A test should pin down three cases with a denial timestamp an hour old. Starting with the default intent must finish immediately. Starting with the extra set to true must reach the permission request. `checkPermission()` must produce an intent whose extra reads false.

@@ -29,10 +29,21 @@
 
 public class MustCheckPermissionActivity extends AppCompatActivity {
 
+    private static final String EXTRA_IGNORE_DENIED = "extra_ignore_denied";
+
     public static void checkPermission() {
+        checkPermission(false);
+    }
+
+    /**
+     * 启动权限请求页面
+     * @param ignoreDenied 为true时即使近一天内被拒绝过也会再次请求权限，用于用户主动触发的场景
+     */
+    public static void checkPermission(boolean ignoreDenied) {
         Context context = AppContext.getContext();
         Intent intent = new Intent(context, MustCheckPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_IGNORE_DENIED, ignoreDenied);
         context.startActivity(intent);
     }
 
@@ -65,7 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (hasDenied()) {
+        // 用户主动触发时忽略近一天内的拒绝记录
+        boolean ignoreDenied = getIntent().getBooleanExtra(EXTRA_IGNORE_DENIED, false);
+        if (!ignoreDenied && hasDenied()) {
             finish();
             return;
         }
